The share screen does not cope well with incomplete or sloppy intent data. A missing note reaches the post as null. A missing title leaves the attachment line blank and is posted as null. A URL made only of whitespace counts as present, so it is shown and posted. Surrounding whitespace is posted as typed. A second tap on send while a post is running queues a duplicate status.

Wanted: the note is never null, and text and URL are trimmed. A blank title falls back to the URL. A blank URL closes the screen. Only one post runs at a time.

Right now onCreate copies three extras from the intent straight into fields: EXTRA_TEXT into mText, "rec_title" into mRecTitle and "rec_url" into mRecUrl. Only the URL is checked, with StringUtils.isEmpty, and the screen leaves through onBackPressed when that check fails. Nothing else is normalised. doSend then builds a Callable whose call() reads mText, mRecTitle and mRecUrl when the task runs, and hands them to postStatus.

The first gap is the note text. If the launching intent has no EXTRA_TEXT, mText is null. The edit view shows nothing after setText(null). The text listener is attached only after that setText, so mText stays null until the user types. A user who shares the link without writing anything therefore sends postStatus(null, title, url). Whether the data controller turns that into the string "null", an empty field or an exception is decided elsewhere. An empty string is the value that means "no note", and the screen should send that.

The second gap is the title. A missing "rec_title" gives an empty attachment title line in the dialog and a null title in the post. The URL is guaranteed to be there once we get past the check in onCreate. It is the only meaningful label left for the link, so when the title is null or blank I use the URL for both display and posting.

The third gap is whitespace. StringUtils.isEmpty probably checks only for null or zero length, so a "rec_url" of three spaces passes. The screen stays open, shows a blank URL line, and send posts those three spaces as the link. The same applies to the note: a user who types a trailing newline or leading spaces sends them as part of the status. Trimming the URL and title when they are read from the intent, and the note when it is sent, covers all three. A whitespace-only URL then becomes empty and falls into the existing close-the-screen branch. I do not trim the text put into the editor, because the user may want to keep editing around it. Only the value that leaves the screen is trimmed.

The fourth gap is a repeated send. The field comment on mProgressDialog already says it marks a post in progress, but doSend never looks at it. showProgressDialog refuses to create a second dialog, yet doSend still calls getTaskController().add a second time. Two quick taps on the action bar item, before the non-cancelable dialog is attached and starts blocking input, would queue two identical posts. Returning early from doSend while mProgressDialog is non-null closes that. The existing ordering helps here: the dialog is shown before the task is queued, and both callbacks dismiss it first thing, so the field is a reliable in-flight flag.

While I am in doSend I also want the posted values fixed at tap time. The current comment states that call() reads the fields when it runs and posts the latest text. That is an odd property to depend on. The dialog blocks editing anyway, and copying trimmed values into final locals before building the Callable makes what is posted exactly what was on screen when send was tapped. That comment then has to change, because it would become false.

For the trimming I add one small private static helper in the file that returns an empty string for null and the trimmed value otherwise. I considered relying on another StringUtils method for blank checks, but I am only sure of isEmpty being available in the way the file already calls it. String.trim and a null check are plain standard library and need no new import. The note's null case in onCreate is handled separately, without trimming, by replacing null with an empty string, so the editor and mText agree from the start.

The order of reading extras in onCreate changes a little. The URL has to be normalised before the title, because the title fallback needs the trimmed URL. The existing isEmpty check on mRecUrl stays as it is; it now simply sees an already trimmed value. The else branch still calls setText with mText, which is now an empty string rather than null when no text came in, and adds the listener afterwards. The listener keeps mText in step with s.toString(), which is never null, so the comment on mText can now promise the field is never null.

Edge cases to keep in mind. If the URL and title are both blank, the title fallback assigns an empty string to mRecTitle, but the screen leaves before any view is filled, so that does not matter. doSend keeps its own empty-URL guard, because the menu can still be created and the item tapped in that window. A note that is only whitespace is sent as an empty string, the same as a share without a note. On failure the dialog is dismissed, the field goes back to null and the text stays in the editor, so a retry goes through the new guard normally. onDestroy still dismisses the dialog and clears the field.

Two examples. First, an intent with EXTRA_TEXT "  worth a read  ", no "rec_title", and a normal link as "rec_url". Today the editor shows the padded text, the attachment title is blank, and a tap on send posts the padded text with a null title. With the change the editor still shows the padded text, the title line shows the link, and the post carries "worth a read" with the link as both title and URL. Second, an intent whose "rec_url" is three spaces. Today the screen opens with an empty-looking URL line, and send posts three spaces as the link. With the change the URL is trimmed to "" and onCreate leaves the screen immediately.

The test that builds the activity through AppHost.next should still work, since the intent keys and the public surface do not change. Tests worth adding would launch with no EXTRA_TEXT and assert that the post receives an empty string, not null. They would launch without a title and assert that the URL is used as the title. They would launch with a whitespace-only URL and assert that the activity finishes. They would trigger send twice in a row and assert that the task controller receives a single task. A last one would check that surrounding whitespace in the typed note is not part of the posted text.

@@ -46,17 +46,18 @@
     EditText mEditView;
     /**
      * The URL and title are read once from the intent in onCreate and are not changed afterwards.
+     * Both are trimmed and never null; a missing or blank title falls back to the URL.
      */
     private String mRecUrl;
     private String mRecTitle;
     /**
-     * Starts as the intent's text and then follows every edit through the listener; doSend reads
-     * it.
+     * Starts as the intent's text, or an empty string when the intent carries none, and then
+     * follows every edit through the listener; doSend reads it. It is never null.
      */
     private String mText;
     /**
      * Non-null only between showProgressDialog and dismissProgressDialog, so it marks a post in
-     * progress.
+     * progress; doSend refuses to queue another post while it is set.
      */
     private ProgressDialogFragment mProgressDialog;
 
@@ -74,10 +75,18 @@
 
         Intent intent = getIntent();
         mText = intent.getStringExtra(Intent.EXTRA_TEXT);
-        mRecTitle = intent.getStringExtra("rec_title");
-        mRecUrl = intent.getStringExtra("rec_url");
+        if (mText == null) {
+            mText = "";
+        }
+        // The URL is read first, because a missing or blank title is replaced by it.
+        mRecUrl = trimToEmpty(intent.getStringExtra("rec_url"));
+        mRecTitle = trimToEmpty(intent.getStringExtra("rec_title"));
+        if (mRecTitle.length() == 0) {
+            mRecTitle = mRecUrl;
+        }
 
         // Without a URL there is nothing to attach, so the screen is left and no view is filled.
+        // A URL made only of whitespace is already trimmed to empty here and counts as missing.
         if (StringUtils.isEmpty(mRecUrl)) {
             onBackPressed();
         } else {
@@ -156,13 +165,19 @@
     private void doSend() {
         // An empty URL makes the send button do nothing.
         if (!StringUtils.isEmpty(mRecUrl)) {
+            // While a post is running the dialog is up, and another tap must not queue a second
+            // status for the same link.
+            if (mProgressDialog != null) {
+                return;
+            }
+            // The values are taken at tap time, and whitespace around the note is not posted.
+            final String text = trimToEmpty(mText);
+            final String title = mRecTitle;
+            final String url = mRecUrl;
             Callable<Status> callable = new Callable<Status>() {
                 @Override
                 public Status call() throws Exception {
-                    // call() reads the fields when it runs, so it posts the latest text rather
-                    // than the text at tap time.
-                    return getApp().getDataController().postStatus(mText, mRecTitle,
-                            mRecUrl);
+                    return getApp().getDataController().postStatus(text, title, url);
                 }
             };
 
@@ -192,5 +207,12 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
